The list title only says whether it shows videos or photos. It never tells how many files are in the folder, so after deleting some there is no quick check of what is left. The title should show the current file count and stay correct after every resume and delete.

Today onCreate looks up the title TextView once and sets it to str_ui_video or str_ui_photo, depending on whether filetype is FILE_AVI. The list itself is rebuilt by updateFileList, which onResume calls and the delete confirmation calls again after removing files. The title is never touched after onCreate, so it cannot reflect the count. The count is already known at the point where updateFileList hands the new MyAdapter to the ListView.

So the title should be built where the adapter is replaced, not in onCreate. I will put a small helper right after setAdapter in updateFileList. It picks the string from filetype, the same way onCreate does now, and appends the adapter's getCount in brackets. That lets onCreate drop its TextView lookup and both setText calls. The existing comment about any non-FILE_AVI value selecting the photo title stays true, because the helper uses the same comparison. I considered keeping the base title in a field set in onCreate. But deriving it from filetype each time avoids a second piece of state that could drift, and the lookup is cheap.

Between onCreate and the first onResume the title view keeps whatever the layout gives it. That window is never visible, because onResume always runs before the activity is shown. An empty folder gives a count of 0, which is still useful. Rows that fail to delete stay on disk, so the rebuilt list and the title both keep counting them. That is the honest number. A test should open the activity with a known folder and check that the title carries the type name and the count, then delete a checked row and check that the count drops.

Example: with file_type 0 and three AVI files, the title now reads only the str_ui_video text, and afterwards it reads that text followed by " (3)". Deleting one file then shows " (2)". With file_type 1 and no JPEG files, the title becomes the str_ui_photo text followed by " (0)".

@@ -58,18 +58,15 @@
         Intent i = getIntent();
         this.net = Net.getInstance();
         this.cfile = CFile.getInstance();
-        TextView txttile = (TextView) findViewById(R.id.listtitle);
         // Any value other than FILE_AVI, not only FILE_PHOTO, selects JPEG files and the photo
-        // title.
+        // title. The title itself is set by updateFileList, together with the file count.
         this.filetype = i.getIntExtra("file_type", FILE_AVI);
         if (this.filetype == FILE_AVI) {
             Log.i("filelist", "avi file");
             this.file_ext = this.avi_ext;
-            txttile.setText(getString(R.string.str_ui_video));
         } else {
             Log.i("filelist", "bmp file");
             this.file_ext = "JPEG";
-            txttile.setText(getString(R.string.str_ui_photo));
         }
         this.ckb_selall = (CheckBox) findViewById(R.id.ck_selall);
         this.listView = (ListView) findViewById(R.id.fileListView);
@@ -139,6 +136,14 @@
         // delete.
         this.mylist = new MyAdapter(this, R.layout.file_list_item, getData());
         this.listView.setAdapter(this.mylist);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The title names the file type and, in brackets, how many files of it are listed now.
+        TextView txttile = (TextView) findViewById(R.id.listtitle);
+        String title = getString(this.filetype == FILE_AVI ? R.string.str_ui_video : R.string.str_ui_photo);
+        txttile.setText(title + " (" + this.mylist.getCount() + ")");
     }
 
     private List<String> getData() {
